Tests that check which status reports reached the ad server stand-in read them only after the flow has settled. That read takes whatever has arrived at that instant. Reports are sent from the SDK's thread pool, and the pool's idle check is only approximate. A report still in flight can therefore be missing, and an assertion on the exact list can fail now and then for no real reason. Tests need a way to say how many reports they expect and get all of them, sorted as before, waiting briefly if some are late.

Today `statuses()` drains `AdServerStub.statuses` into a fresh list, sorts it and returns it. It never waits. It relies on the caller having run `settle()` first. `settle()` idles the main looper, sleeps 10 ms, and counts a round as quiet when the pool's active count is zero, its queue is empty and the main looper is idle. After three quiet rounds in a row it stops, and it also stops after 500 tries.

The weak point is the pool condition. `ThreadPoolExecutor.getActiveCount()` is documented as approximate. A worker can take a task off the queue and not yet count as active, so for a moment the queue is empty and the active count is zero while a status report is still about to go out. Three 10 ms rounds make this unlikely but do not rule it out. Some tests assert an exact list such as "status=1&appId=1001", "status=2&appId=1001". For them a late report means a spurious failure, or a report that turns up in the next test's drain instead.

I could tighten `settle()` by raising the quiet count or the sleep. That slows every caller and still only narrows the race. The tests that care already know how many reports they expect, so the cleaner fix is to let them say so. I am adding an overload, `statuses(int expected)`. It waits until at least that many reports have arrived, up to a fixed time budget, and then behaves like `statuses()`. The plain `statuses()` stays exactly as it is, so existing callers keep their current results. That includes the calls that use it only to throw away earlier reports.

The new method polls `AdServerStub.statuses` with a timeout. The queue already supports `drainTo`, so it is probably a `BlockingQueue<String>`, and `poll(long, TimeUnit)` is available. It works against a deadline so the total wait stays bounded no matter how many polls it takes. Once it has `expected` reports, or the deadline has passed, it drains whatever else is queued into the same list and sorts. Extra reports already queued are therefore not left behind for a later test, and a caller that expected two but got three still sees all three and can assert on the exact list. If the deadline passes first, the method returns what it has rather than throwing. The caller's assertion then fails with the real list in its message, which says more than a timeout error would.

For the budget I add a constant `STATUS_WAIT_MS` of 2000 ms next to the `host` field, with a short comment. That is long next to the 10 ms rounds in `settle()`, but it only costs anything when reports really are missing, which is the failing case anyway. Each poll uses the time left until the deadline, so a report that arrives early returns at once.

Two examples. If one report is queued and a test asks for `statuses(1)`, the loop polls once, gets it at once, drains nothing more, and returns the one-element list. Today `statuses()` gives the same result. If the "status=2" report is still in a worker when the test asks for `statuses(2)`, today's `statuses()` would return only the "status=1" entry. The new call returns the first report, blocks in `poll` until the second arrives, and then returns both, sorted. With `expected` zero or negative the loop never runs, and the call is the same as `statuses()`.

Besides the import of `java.util.concurrent.TimeUnit` and the new constant, I update the doc comment on `statuses()` to point at the counting variant. I also add a sentence to `settle()`'s doc saying that its pool check is approximate, because that is the reason the variant exists. `settle()`'s code does not change. The overload throws `InterruptedException` like `settle()` and the open methods. The status-checking tests probably already declare it, since they call `openWindow`.

A test for the helper itself should pin down three things: a call with `expected` already met returns without waiting, extra reports are included and not left in the queue, and a call whose count is never met returns after roughly the budget with the partial list. The existing status assertions can then move to the counting form one by one.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServerStub;
 
@@ -24,6 +25,9 @@
 
     static Activity host;
 
+    /** How long {@link #statuses(int)} waits in all for reports that are still on their way. */
+    static final long STATUS_WAIT_MS = 2000;
+
     static void reset() throws Exception {
         AdServerStub.start();
         AdServerStub.statuses.clear();
@@ -33,7 +37,10 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the SDK's pool and the looper are both idle. */
+    /**
+     * Runs the main looper until the SDK's pool and the looper are both idle. The pool's active
+     * count is only approximate, so a status report may still be in flight afterwards.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = AdThreadPoolHolder.getThreadPool();
         for (int quiet = 0, tries = 0; quiet < 3 && tries < 500; tries++) {
@@ -62,11 +69,37 @@
         return window;
     }
 
-    /** The status reports that reached the stand-in since the last call, sorted: the pool sends them at once. */
+    /**
+     * The status reports that reached the stand-in since the last call, sorted: the pool sends them at once.
+     * Use {@link #statuses(int)} when a given number of reports is expected.
+     */
     static List<String> statuses() {
         List<String> reports = new ArrayList<String>();
         AdServerStub.statuses.drainTo(reports);
         Collections.sort(reports);
         return reports;
     }
+
+    /**
+     * Like {@link #statuses()}, but first waits up to {@link #STATUS_WAIT_MS} until at least
+     * {@code expected} reports have reached the stand-in. Reports beyond that count are returned
+     * too; if the time runs out, whatever has arrived is returned.
+     */
+    static List<String> statuses(int expected) throws InterruptedException {
+        List<String> reports = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + STATUS_WAIT_MS;
+        while (reports.size() < expected) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            String report = AdServerStub.statuses.poll(left, TimeUnit.MILLISECONDS);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        AdServerStub.statuses.drainTo(reports);
+        Collections.sort(reports);
+        return reports;
+    }
 }
